The secondary-home checker repeats itself. The loop that starts an intent on powered-on displays exists twice and differs only in which display it accepts. The secondary-home intent is assembled separately in three places. The first two launch attempts each carry a pair of identical catch blocks. Anyone changing how displays are launched, or which failures lead to the next attempt, has to make the same change several times and can easily miss one. Please reduce each of these to a single definition. Launch order, chosen displays, fall-through behaviour, escaping exceptions and log texts must all stay exactly as they are.

The duplication here comes in three kinds, and all of them sit on the path that starts a home activity on a display. launchOnExtraDisplays and launchOnPrimaryDisplay have the same body: get the DisplayManager, walk its displays, check an id condition and the state, then call startActivity with launch options for that display. The only real difference is != against == on Display.DEFAULT_DISPLAY. The comment in the primary version even says that it mirrors the other one.

The second kind is the intent. The query at construction, the lookup in findTalviRel and launchTalviRel each build an ACTION_MAIN intent with CATEGORY_SECONDARY_HOME. They have to agree, because they all describe the same thing: what counts as a secondary home. If one of them gained another category and the others did not, the class would resolve one set of apps and launch another.

The third kind is the error handling in launchTalviRel. The default attempt and the attempt pinned to homePackage each catch SecurityException and ActivityNotFoundException with the same Log.d call in both blocks. That makes four catch blocks holding two distinct messages, and the messages differ only in the first word, default or system, and in the package name at the end.

For the displays I want one private loop that takes the id condition as a function from Display to Boolean. The loop keeps the state check, since both copies require STATE_ON, and it keeps the order, id condition first and state second. launchOnExtraDisplays and launchOnPrimaryDisplay then become one call each. A Boolean parameter such as primary would also work, but the comparison would move into the loop and call sites would read as a bare true or false. Passing the condition leaves each rule next to the name it belongs to.

A tempting shortcut for the primary case is to ask DisplayManager for the default display directly instead of looping. I am leaving that alone. It would use a different platform call from the one here, and the point of this work is that the two paths share their code, not that one of them starts behaving in its own way.

The intent gets a small private function that returns a fresh object each time. A shared instance held in a field would be wrong, because launchTalviRel sets flags on its intent and later sets a package on it. Those settings would leak into the next findTalviRel lookup, which would then be limited to one package. A fresh intent per call matches what all three places do now.

One of the three uses runs during construction, inside the init code that calls queryPackageNames. Calling a member function from there is only safe if it does not read a property that is still unset. This one reads nothing from the instance and only builds an Intent from platform constants, so initialisation order is not a concern.

For the attempts I want a helper that launches on the extra displays and answers whether the loop completed. Kotlin has no multi-catch, so keeping two catch clauses would leave the doubled log line in place, just once instead of twice. I catch RuntimeException, rethrow anything that is neither SecurityException nor ActivityNotFoundException, and log once for those two. Both are runtime exceptions on the platform, so neither slips past the clause.

Simply catching Exception and returning false would be shorter but would change behaviour. Today an IllegalArgumentException from startActivity in the first attempt leaves launchTalviRel. With a broad catch it would be logged and the next attempt would run. The rethrow passes on the same exception object, so a caller gets the same type and stack trace as before.

Take a device with display 0, the default, and display 2, both on, where findTalviRel returns com.example.desk and homePackage is com.example.dock. Suppose startActivity on display 2 throws ActivityNotFoundException for the unrestricted intent. The present code logs "default secondary home intent error:com.example.desk", sets the package to com.example.dock and runs the loop again; if that completes, it returns. With the new code the helper logs the same text, built from "default", the common middle part and the package name, and returns false. The package is then set, the second call returns true and the method returns. Display 0 is skipped throughout, because its id fails the != condition.

The case with no extra display matters as well. If only display 0 is present and a default home resolves, the present loop starts nothing, completes and returns without trying homePackage. The helper must therefore answer true for a completed loop and not for something having been started. It does, and I carry the comment that explains this over to it, because true is easy to misread as "launched".

Two null cases have to survive. When defaultHome is null, the && condition stops before the helper runs, so nothing is launched and nothing is logged for that attempt. When homePackage is null, the whole second block is skipped and setPackage is not called. The code after it still clears the package before the last, unrestricted attempt, so the shared intent object carries the same state from attempt to attempt as it does today.

AppWatcher creates this class with a context and otherwise uses a plain HomeAppChecker, so it depends on the constructor and on the overridden methods. Their names and signatures stay as they are, and everything new is private. The WrongConstant suppression is no longer needed on launchOnPrimaryDisplay, because the getSystemService call it presumably covers now lives in the shared loop, which carries the same annotation.

A test should fix the behaviour and not the structure. With a fake context that records startActivity calls, it should check that an extra display that is off gets nothing and that the primary launch reaches only the default display. It should also check that each of the two handled exceptions moves on to the pinned attempt with the exact log text, and that another runtime exception in the first attempt still escapes. The single-display case, where the method returns after the first attempt without launching, deserves its own check, since a later cleanup could easily break it.

@@ -24,21 +24,26 @@
 	{
 		val packageNames = queryPackageNames(
 			context,
-			Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_SECONDARY_HOME),
+			secondaryHomeIntent(),
 			1,
 			true
 		)
 		// Keeps only the first package from the query, or null when the query returns null.
 		homePackage = packageNames?.get(0)
 	}
+
+	// Returns a new intent on each call, because launchTalviRel changes the one it gets. It is also
+	// called during construction, so it must not read any property.
+	private fun secondaryHomeIntent(): Intent
+	{
+		return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_SECONDARY_HOME)
+	}
+
 	private fun findTalviRel(): String?
 	{
 		// The package is returned only when the resolved activity has a process name; otherwise
 		// the result is null.
-		val info = resolveActivity(
-			context,
-			Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_SECONDARY_HOME)
-		)
+		val info = resolveActivity(context, secondaryHomeIntent())
 		if (info != null)
 		{
 			val activity = info.activityInfo
@@ -49,20 +54,45 @@
 	}
 
 	@SuppressLint("WrongConstant")
-	private fun launchOnExtraDisplays(intent: Intent)
+	private fun launchOnMatchingDisplays(intent: Intent, matches: (Display) -> Boolean)
 	{
 		val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 		for (display in displayManager.displays)
 		{
-			// The same intent is started on every non-default display that is on. Exceptions are
-			// not caught here, so they reach launchTalviRel.
-			if (display.displayId != Display.DEFAULT_DISPLAY && display.state == Display.STATE_ON)
+			// The same intent is started on every matching display that is on. Exceptions are
+			// not caught here, so they reach the caller.
+			if (matches(display) && display.state == Display.STATE_ON)
 				context.startActivity(
 					intent,
 					ActivityOptions.makeBasic()
 						.setLaunchDisplayId(display.displayId)
 						.toBundle()
 				)
+		}
+	}
+
+	private fun launchOnExtraDisplays(intent: Intent)
+	{
+		launchOnMatchingDisplays(intent) { it.displayId != Display.DEFAULT_DISPLAY }
+	}
+
+	private fun tryLaunchOnExtraDisplays(intent: Intent, source: String, home: String): Boolean
+	{
+		try
+		{
+			// Any completed loop counts as success, even one that started nothing because no
+			// extra display was on.
+			launchOnExtraDisplays(intent)
+			return true
+		}
+		catch (e: RuntimeException)
+		{
+			// Only a SecurityException or ActivityNotFoundException lets the caller go on to
+			// its next attempt.
+			if (e !is SecurityException && e !is ActivityNotFoundException)
+				throw e
+			Log.d("MdsHomeAppChecker", source + " secondary home intent error:" + home)
+			return false
 		}
 	}
 
@@ -80,76 +110,29 @@
 		return super.isHomeApp(appId) || appId == homePackage || appId == findTalviRel()
 	}
 
-	@SuppressLint("WrongConstant")
 	override fun launchOnPrimaryDisplay(intent: Intent)
 	{
-		val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-		for (display in displayManager.displays)
-		{
-			// Mirrors launchOnExtraDisplays but matches only the default display, and only while
-			// it is on.
-			if (display.displayId == Display.DEFAULT_DISPLAY && display.state == Display.STATE_ON)
-				context.startActivity(
-					intent,
-					ActivityOptions.makeBasic()
-						.setLaunchDisplayId(display.displayId)
-						.toBundle()
-				)
-		}
+		// Matches only the default display, and only while it is on.
+		launchOnMatchingDisplays(intent) { it.displayId == Display.DEFAULT_DISPLAY }
 	}
 
 	override fun launchTalviRel()
 	{
 		// The parent's launch runs first, then the secondary-home attempts follow.
 		super.launchTalviRel()
-		val intent = Intent(Intent.ACTION_MAIN)
-		intent.addCategory(Intent.CATEGORY_SECONDARY_HOME)
+		val intent = secondaryHomeIntent()
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
 		// The first attempt leaves the intent without a package; defaultHome only decides whether
 		// that attempt runs and is named in the log.
 		val defaultHome = findTalviRel()
-		if (defaultHome != null)
-		{
-			try
-			{
-				// Any completed loop returns, even one that started nothing because no extra
-				// display was on. Only a SecurityException or ActivityNotFoundException falls
-				// through to the next attempt.
-				launchOnExtraDisplays(intent)
-				return
-			}
-			catch (e: SecurityException)
-			{
-				Log.d("MdsHomeAppChecker", "default secondary home intent error:" + defaultHome)
-			}
-			catch (e: ActivityNotFoundException)
-			{
-				Log.d("MdsHomeAppChecker", "default secondary home intent error:" + defaultHome)
-			}
-		}
+		if (defaultHome != null && tryLaunchOnExtraDisplays(intent, "default", defaultHome))
+			return
 		if (homePackage != null)
 		{
 			// The second attempt pins the intent to the package stored at construction.
 			intent.setPackage(homePackage)
-			try
-			{
-				launchOnExtraDisplays(intent)
+			if (tryLaunchOnExtraDisplays(intent, "system", homePackage))
 				return
-			}
-			catch (e: SecurityException)
-			{
-				Log.d(
-					"MdsHomeAppChecker",
-					"system secondary home intent error:" + homePackage
-				)
-			}
-			catch (e: ActivityNotFoundException)
-			{
-				Log.d(
-					"MdsHomeAppChecker",
-					"system secondary home intent error:" + homePackage
-				)
-			}
 		}
 		try
 		{
